The alerts test covers only one path: the calendar sync is switched on before any alert is set, and the settings list is never checked again once an alert is removed. Nothing pins down that alerts stay out of the calendar while the sync is off. Nothing checks that removing the last alert brings back the empty-state message. Nothing shows that an airing whose alert was removed can take a new alert instead of being refused again. The test also moves the JVM's default time zone and never puts it back. These paths should be covered as well.

The single test method first moves the default `java.util.TimeZone` to a zone where it is about noon. It then starts the stand-ins, registers `CalendarProvider` under "com.android.calendar" and launches `MainActivity`. Next it turns on the calendar sync with `btnActive` and sets two alerts through `alert(main, cell, taps)`. It checks the toast, the AlarmManager schedule and the row count of the provider's "events" table. Finally it removes one alert from the settings and fires the remaining alarm to check the notification.

Every step runs with the sync on. The sentence in the test, "Turns on the calendar sync, so the alerts set after this are written as events", implies the opposite case: with the sync off, no events should be written. No assertion holds the app to that. If the app wrote events whatever the switch said, this test would still pass, because it only ever counts events with the switch on.

The removal step is also checked thinly. After `buttonClose` is tapped, the test checks that one alarm and one event are gone. It does not check that the settings themselves follow. The list in `layoutAlerts` should shrink and `textViewNumber` should drop from "2". When the last alert goes, `textViewNoAlert` should come back. That view is only checked once, at the start, while no alert exists.

The refusal is checked only in one direction. The second tap in `alert(main, 2, 2)` is refused with "Impossible de programmer l’alerte", which shows that an airing takes an alert only once. Nothing shows that this is tied to the alert existing. An app that refused the airing for good after its first alert would pass.

I want a second test for these paths rather than more steps in the existing one. The existing test switches the sync on near its start, and the app probably keeps that setting. Turning it off again partway through would mix two states in one run and make the events count depend on order. A fresh test with a fresh launch leaves `btnActive` untouched and observes the default: sync off.

A second launch needs the same preparation: the noon zone, `AppRun.startStandIns()`, the provider registration and `AppRun.launch()`. I will move those lines into one helper that both tests call, so both run in the same conditions. Copying the offset arithmetic into a second place would let the two copies drift apart.

The time zone is JVM-wide state. With one test it leaked out only at the end. With two tests in the class, and other test classes probably running in the same JVM, it matters. The helper will store the previous default in a field, and an `@After` method will put it back when the field is set. The field doc of `mCalendar` says it is set up "in the test", and that will no longer be true, so I will mend it to point at the helper.

Both tests need the shadow of the AlarmManager. I will move that lookup into a small static helper and use it in the existing test too, so the long `shadowOf(...)` line exists once.

The new test launches the app and opens the alert settings. It checks that `textViewNoAlert` is visible, then sets one alert on cell 2 with a single tap. It expects the "Alerte programmée" toast and exactly one scheduled alarm. The alarm must be due at `(airing.start - 5 * 60) * 1000L`. For an airing starting at 1000000 s, that gives 999700000 ms, the same rule the first test uses. `events()` must be 0. That check is safe whether or not the app ever creates the "events" table, because `events()` already falls back to an empty list through `getOrDefault`.

Next the test opens the settings again and waits for `layoutAlerts` to hold one child. It checks that `textViewNumber` reads "1" and taps `buttonClose`. After the same one-second `AppRun.pass` the first test uses, the schedule must be empty and `events()` still 0.

For the empty state I will not read `textViewNoAlert` once. The settings list may rebuild its children after the removal, so a view found earlier could be stale or null. The condition passed to `AppRun.waitFor` will look the view up each time, treat null as not yet, and pass once it is visible.

Then the test sets an alert on the same cell again. Before that it calls `ShadowToast.reset()`, so that `getTextOfLatestToast()` can only return "Alerte programmée" if this new tap produced it. Without the reset, the toast from the first alert would satisfy the assertion even if the second tap were refused. The test also checks that cell 2 still gives the same airing, by start and by channel id. It then checks one alarm at the same trigger time, and still no events. Under the present behaviour, a wrongly refused tap would leave zero alarms and the refusal toast, so both assertions would catch it.

In the first test I will also sharpen the removal step. After the alarm and event counts drop to 1, `layoutAlerts` must shrink to one child and `textViewNumber` must read "1". Both are waited for rather than read once, because the list is probably refreshed asynchronously, like the initial `list.getChildCount() == 2` wait. The number view is looked up inside the condition for the same staleness reason. No existing assertion is dropped or loosened; the notification part stays as it is. The file header and class comment describe a single test, so I will rewrite both to cover the two tests and the restored zone.

@@ -1,10 +1,12 @@
 /*
  * Drives the alert feature through the UI of a portrait phone-sized MainActivity, with a
- * CalendarProvider registered under the "com.android.calendar" authority. The test sets a time
- * zone in which it is about noon, turns on the sync in the settings' alert group, and then sets
- * alerts from the details popup of tonight's airings. It then checks, in order, the toasts, the
- * AlarmManager schedule, the calendar event rows, the alert list in the settings and its removal
- * button, and finally the notification raised when the remaining alarm fires.
+ * CalendarProvider registered under the "com.android.calendar" authority. Each test sets a time
+ * zone in which it is about noon, put back afterwards, and sets alerts from the details popup of
+ * tonight's airings. The first test turns on the sync in the settings' alert group, then checks,
+ * in order, the toasts, the AlarmManager schedule, the calendar event rows, the alert list in the
+ * settings and its removal button, and finally the notification raised when the remaining alarm
+ * fires. The second leaves the sync off, checks that no event is written, that removing the only
+ * alert empties the settings again, and that the same airing then takes a new alert.
  */
 package com.velnemex.fransat.ui;
 
@@ -28,6 +30,7 @@
 import com.velnemex.fransat.ui.popups.ProgramDetailsPopupActivity;
 import com.velnemex.fransat.ui.screens.settings.SettingsPhoneAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,17 +43,22 @@
 import stubs.CalendarProvider;
 
 /**
- * Alerts: set from a program's details (once only), written to the calendar when its sync is on,
- * listed and removed in the settings, and the alarm's notification opening the app.
+ * Alerts: set from a program's details (once only, until removed), written to the calendar only
+ * when its sync is on, listed and removed in the settings, and the alarm's notification opening
+ * the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class AlertsTest {
 
     /**
-     * Set up in the test once the app's other services have started; events() counts its rows.
+     * Set up by launchAtNoon() once the app's other services have started; events() counts its
+     * rows.
      */
     private CalendarProvider mCalendar;
+
+    /** The default zone before launchAtNoon() moved it, put back after each test. */
+    private java.util.TimeZone mZone;
 
     /**
      * Opens the settings from the top button, expands the alerts group and returns only once
@@ -96,8 +104,17 @@
         return mCalendar.tables.getOrDefault("events", java.util.Collections.emptyList()).size();
     }
 
-    @Test
-    public void alertsSetListedRemovedAndNotified() throws Exception {
+    /** The shadow of the application's AlarmManager, whose schedule the tests read. */
+    private static ShadowAlarmManager alarmSchedule() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Moves the device to a zone where it is about noon, starts the stand-ins, registers the
+     * calendar and launches the app.
+     */
+    private MainActivity launchAtNoon() throws Exception {
+        mZone = java.util.TimeZone.getDefault();
         // A device zone where it is about noon: tonight's airings start hours ahead, never in the
         // five minutes before their alert is due, as the next airings can.
         int offset = (int) (12 - (System.currentTimeMillis() / 3600000L) % 24);
@@ -105,7 +122,19 @@
         AppRun.startStandIns();
         // Registered before launch, so the app's calendar writes go to this provider.
         mCalendar = Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
-        final MainActivity main = (MainActivity) AppRun.launch().get();
+        return (MainActivity) AppRun.launch().get();
+    }
+
+    @After
+    public void restoreZone() {
+        if (mZone != null) {
+            java.util.TimeZone.setDefault(mZone);
+        }
+    }
+
+    @Test
+    public void alertsSetListedRemovedAndNotified() throws Exception {
+        final MainActivity main = launchAtNoon();
         alertsInSettings(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.textViewNoAlert).getVisibility());
         // Turns on the calendar sync, so the alerts set after this are written as events.
@@ -114,7 +143,7 @@
         TVProgramAiring first = alert(main, 2, 2);
         // The second tap of the two was refused.
         assertEquals("Impossible de programmer l’alerte", ShadowToast.getTextOfLatestToast());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmSchedule();
         assertEquals(1, alarms.getScheduledAlarms().size());
         // The alarm is due five minutes before the airing starts, in milliseconds: a start of
         // 1000000 s gives (1000000 - 300) * 1000.
@@ -135,6 +164,12 @@
         AppRun.pass(java.time.Duration.ofSeconds(1));
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(1, events());
+        // The settings follow the removal: one row left and a count of 1.
+        assertTrue(AppRun.waitFor(() -> list.getChildCount() == 1));
+        assertTrue(AppRun.waitFor(() -> {
+            TextView number = (TextView) main.findViewById(R.id.textViewNumber);
+            return number != null && "1".equals(number.getText().toString());
+        }));
 
         // Fires the remaining alarm's PendingIntent as AlarmManager would.
         alarms.peekNextScheduledAlarm().operation.send();
@@ -147,4 +182,44 @@
         assertEquals(SplashScreenActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void alertsWithoutSyncStayOutOfCalendarAndCanBeSetAgain() throws Exception {
+        final MainActivity main = launchAtNoon();
+        alertsInSettings(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textViewNoAlert).getVisibility());
+        // btnActive is left alone: the calendar sync stays off for the whole test.
+
+        TVProgramAiring airing = alert(main, 2, 1);
+        assertEquals("Alerte programmée", ShadowToast.getTextOfLatestToast());
+        ShadowAlarmManager alarms = alarmSchedule();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals((airing.start - 5 * 60) * 1000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+        // With the sync off, the alert is not written to the calendar.
+        assertEquals(0, events());
+
+        alertsInSettings(main);
+        final ViewGroup list = (ViewGroup) main.findViewById(R.id.layoutAlerts);
+        assertTrue(AppRun.waitFor(() -> list.getChildCount() == 1));
+        assertEquals("1", ((TextView) main.findViewById(R.id.textViewNumber)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.buttonClose).performClick();
+        AppRun.pass(java.time.Duration.ofSeconds(1));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, events());
+        // Removing the only alert brings the empty message back.
+        assertTrue(AppRun.waitFor(() -> {
+            View none = main.findViewById(R.id.textViewNoAlert);
+            return none != null && none.getVisibility() == View.VISIBLE;
+        }));
+
+        // Once its alert is removed, the same airing takes a new one instead of being refused.
+        ShadowToast.reset();
+        TVProgramAiring again = alert(main, 2, 1);
+        assertEquals(airing.start, again.start);
+        assertEquals(airing.channel.channelId, again.channel.channelId);
+        assertEquals("Alerte programmée", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals((airing.start - 5 * 60) * 1000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(0, events());
+    }
 }
